The Hawk datasource settings panel hides what happens to the sample interval. When the interval is stamped onto a saved config whose layout is missing a link, such as an agent with no microAgents or no micro-agent list at all, the failure is swallowed and the remaining micro-agents silently keep their old interval. Restoring a config without a hawkConsole section silently falls back to the default. A Hawk initialisation failure is rethrown with only its message, so its stack trace is lost. I want these paths traceable in the logs, with saved configs and thrown exceptions left exactly as they are.

The panel does three things with the sample interval, and none of them leaves a trace. `setIntervals` walks one of two layouts, either a "group" of agents each holding "microAgents" or a flat "normalisedMicroAgents" list. It sets "sampleInterval" on each micro-agent, and a missing link anywhere in either chain ends in a NullPointerException. The catch holds only a comment, so the caller cannot tell whether every micro-agent was stamped, some were, or none were. `restoreState` uses 15 when there is no "hawkConsole" child and says nothing about it. When `m_enumerator.initialise` throws a HawkPluginException, the new ConfigException carries only `ex.getMessage()`, so the cause and its stack trace are gone.

The file has no logger and no logging import. I will use java.util.logging from the standard library, held in a private static final Logger named after the class. It has to be static because `setIntervals` is static, and BusinessWorksDatasourceConfigPanel calls it directly as `HawkDatasourceConfigPanel.setIntervals(cfgHawkConsole, interval)`. The signature and behaviour stay the same, so that caller is unaffected.

What matters in `setIntervals` is how far the stamping got before it stopped, not just that it stopped. So I keep a count of updated micro-agents and a layout label, both declared before the `try` so the catch can read them. The label starts as "normalisedMicroAgents" and changes to "group" only when a group child exists, so the flat branch stays as it is. Each `microAgent.set` is followed by an increment. In the grouped loop, the single-statement inner `for` body gets braces for this.

The catch still does not rethrow. It now logs at FINE with the interval, the layout, the count and the exception. FINE rather than WARNING is deliberate: the existing comment treats "no micro-agents in config" as an expected situation, and an empty selection should not raise warnings on every save. The root `cfgHawkConsole.set("sampleInterval", interval)` still runs unconditionally. After it comes one FINE summary line giving the count stamped. The javadoc says the exception "is swallowed". I will reword it to say the exception is not rethrown and that the failure is logged, so it stays accurate.

I considered rethrowing or raising the level, and I rejected both. The task is purely diagnostic. Changing what `saveToConfig` or the BusinessWorks caller experiences would alter saved configs and error handling that other code probably depends on.

In `restoreState`, the missing-"hawkConsole" case gets an `else` that logs at FINE that the default is used, with its value. A FINE line after `setSampleInterval` records the restored interval. In the catch, I log the HawkPluginException at WARNING with the throwable before the existing throw. The ConfigException text stays exactly "Error while initialising Hawk Agent enumerator - " plus the message. I extend the comment there to explain why the log exists.

Two examples show the difference. First, a group config with two agents, where the first has three micro-agents and the second has no "microAgents" child, saved with interval 30. Today the first three micro-agents get 30, the NullPointerException is swallowed, the root gets 30, and nothing is logged. With the change the stored values are identical. A FINE record then says interval 30 could not be stamped on all micro-agents of the group layout, with 3 updated before the config ended, followed by a summary naming 3 micro-agents. Second, `restoreState` on a config with no "hawkConsole" child sets 15 on the panel either way. Now it also logs that the default 15 was used.

A test should pin down that the stored "sampleInterval" values are unchanged for both layouts and for an empty config, with the root always set. It should check that the exception text from `restoreState` is unchanged. With a handler attached to the class's logger, it should assert the FINE record and its count in the partial-group case and the WARNING record carrying the HawkPluginException as its thrown value.

@@ -23,11 +23,15 @@
 
 import java.awt.Component;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 public class HawkDatasourceConfigPanel extends JPanel implements IDatasourceConfigPanel
 {
+    private static final Logger LOG = Logger.getLogger(HawkDatasourceConfigPanel.class.getName());
+
     private HawkDetailSelectedPanel m_enumeratorPanel;
 
     /**
@@ -92,10 +96,13 @@
     /**
      * Accepts two layouts: a "group" child holding agents, each with its microAgents, or a flat
      * "normalisedMicroAgents" list. If any link of either chain is absent, the
-     * NullPointerException is swallowed and the micro-agents after it are not updated.
+     * NullPointerException is not rethrown and the micro-agents after it are not updated; the
+     * failure and the number of micro-agents updated before it are logged at FINE.
      */
     public static void setIntervals(Config cfgHawkConsole, int interval)
     {
+        int updated = 0;
+        String layout = "normalisedMicroAgents";
         try
     	{
         	Iterator<Config> iter = null; 
@@ -103,10 +110,14 @@
         	// without one throws NullPointerException, which stops the loop at that agent.
         	if (cfgHawkConsole.getChild("group") != null)
         	{
+                layout = "group";
                 for (Config agent : cfgHawkConsole.getChild("group").getChildrenCalled("agent"))
                 {
                     for (Config microAgent : agent.getChild("microAgents").getChildren())
+                    {
                         microAgent.set("sampleInterval", interval);
+                        updated++;
+                    }
                 }
         	}
         	else
@@ -122,15 +133,21 @@
 	        	{
 	        		Config microAgent = iter.next();
 	        		microAgent.set("sampleInterval", interval);
+	        		updated++;
 	        	}
     		}
     	} catch(NullPointerException e)
     	{
     		//no micro-agents in config or group config is different.
+    		LOG.log(Level.FINE, "Could not stamp sample interval " + interval
+    				+ " on all micro-agents of the " + layout + " layout; " + updated
+    				+ " updated before the config ended", e);
     	}
     	// The root interval is set even after a swallowed exception, so the interval is recorded
     	// at least once whatever the layout.
     	cfgHawkConsole.set("sampleInterval", interval);
+    	LOG.fine("Stamped sample interval " + interval + " on the config root and " + updated
+    			+ " micro-agent(s) of the " + layout + " layout");
     }
 
     public void restoreState( Config cfg ) throws ConfigException 
@@ -147,10 +164,15 @@
             Config hawkConfig = cfg.getChild("hawkConsole");
             if( hawkConfig != null )
                 interval = hawkConfig.getInt("sampleInterval",15);
+            else
+                LOG.fine("No hawkConsole child in datasource config; using default sample interval " + interval);
             
             m_enumeratorPanel.setSampleInterval(interval);
+            LOG.fine("Restored Hawk datasource with sample interval " + interval);
         } catch (HawkPluginException ex) {
-            // Only the message of the HawkPluginException is kept in the new ConfigException.
+            // Only the message of the HawkPluginException is kept in the new ConfigException, so the
+            // original exception and its stack trace are logged here before they are lost.
+            LOG.log(Level.WARNING, "Error while initialising Hawk Agent enumerator", ex);
             throw new ConfigException("Error while initialising Hawk Agent enumerator - "+ex.getMessage());
 
         }
